When the leaderboard home view shows an unexpected rank, percentage or number of upcoming entries, nothing tells us what the last update did. Each update overwrites the displayed values silently, and a scroll to the top leaves no trace either. We want debug output in logcat saying which displayed values an update changed, from what to what, and where the outer scroll view and the list stood when a scroll to the top was requested. It must stay silent unless debug logging is enabled for this view, and must never contain the balance amount. What the user sees must not change.

The view's update function takes a LeaderboardState and writes its values straight into text views. For example, slrRankText gets state.rank.toString(), prcText gets the prc value followed by a percent sign, and upcomingAdapter.setItems gets state.upcoming. The previous text is lost at each assignment and nothing is written to logcat. If the screen shows a surprising rank, I cannot tell whether update ran at all, whether it ran twice, or whether it ran with values equal to the old ones.

The need is therefore for a record of the transition, not just of the incoming state. Logging the state alone would show what arrived, but not what it replaced, and two successive updates would have to be compared by eye. I also do not want to keep the last LeaderboardState in a field for this purpose, because that would give the view a memory it does not otherwise need. The text views already hold the previous values, so I can read them just before the first text assignment and again after setItems, then log only the differences.

Take a view that shows rank 12, prc "75 %" and three upcoming entries, and a new state with a different balance, rank 9, prc 80 and two entries. Today the texts become "9" and "80 %", the list is replaced, and logcat stays empty. With the new lines and debug logging on, the displayed result is the same, and logcat gets "update: balance changed, rank '12' -> '9', prc '75 %' -> '80 %', upcoming '3' -> '2'". If the same state arrives again, the message is "update: summary texts and upcoming count unchanged", which still proves that the call happened.

The balance needs separate treatment. It is the user's own amount, and logcat output tends to be copied into bug discussions, so the message only says that the balance changed. Rank, wins, the correct and incorrect texts and the percentage are what I need to diagnose a wrong summary, so they appear with their values. I compare the displayed texts and not the raw properties, which means the log describes exactly what the user saw, including formatting such as "80 %".

The output is guarded by Log.isLoggable at the DEBUG level with the tag LeaderboardHomeView. Android's default level for a tag is INFO, so nothing is read or written until someone enables the tag, for example with setprop on a device. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The same check decides whether the earlier values are captured, so a disabled log costs one call per update and builds no map or string.

The function scrollUp deserves a line too, because it only calls smoothScrollTo on slrScrollView. If upcomingRV has itself been scrolled, that call does not reset the list, and the result can look as if the request had failed. I log the outer scrollY before the scroll starts, together with whether the list can still scroll upwards. For an outer offset of 640 and an unscrolled list, the message is "scrollUp: from 640 px, list itself scrolled: false", where today there is no output at all.

There are limits to accept. On the first update the old values are whatever the layout puts in the text views, so the first message may show empty or placeholder texts. The upcoming list is compared only by itemCount, so replacing two entries with two others counts as unchanged, and the message therefore speaks of the count and not of the entries. The count after setItems is right only if the adapter replaces its items synchronously; it probably does, but that should be checked.

ViewPagerAdapter creates this view with LeaderboardHomeView(parent.context), and the constructor stays as it is, so that caller needs no change. A test should enable the tag, call update twice with different states, and check that the second message names only the changed values and never the balance amount. It should also check that an identical state gives the unchanged message, and that nothing is logged while the tag is at its default level.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,12 @@
 class LeaderboardHomeView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LeaderboardStateView {
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.LeaderboardHomeView DEBUG
+        const val TAG = "LeaderboardHomeView"
+        const val BALANCE = "balance"
+    }
+
     private val upcomingAdapter = UpcomingAdapter()
     private val binding = SlrPredictionsLeaderboardHomeBinding.inflate(LayoutInflater.from(context), this)
 
@@ -49,6 +56,8 @@
         // The avatar is always set to the fixed slr_shape_pin_input drawable, whatever the state
         // holds.
         binding.userIcon.setImageResource(R.drawable.slr_shape_pin_input)
+        // Read before the texts are rewritten, since the replaced values are gone afterwards.
+        val shownBefore = if (Log.isLoggable(TAG, Log.DEBUG)) shownValues() else null
         binding.slrBalanceText.text = state.balance.toString()
         binding.slrRankText.text = state.rank.toString()
         binding.winText.text = state.win.toString()
@@ -60,9 +69,42 @@
         // SetTextI18n is suppressed.
         binding.prcText.text = "${state.prc} %"
         upcomingAdapter.setItems(state.upcoming)
+        if (shownBefore != null) {
+            logChanges(shownBefore)
+        }
+    }
+
+    // The summary texts as the views hold them now, and the number of upcoming entries.
+    private fun shownValues(): Map<String, String> = mapOf(
+            BALANCE to binding.slrBalanceText.text.toString(),
+            "rank" to binding.slrRankText.text.toString(),
+            "win" to binding.winText.text.toString(),
+            "correct" to binding.correctText.text.toString(),
+            "incorrect" to binding.incorrectText.text.toString(),
+            "prc" to binding.prcText.text.toString(),
+            "upcoming" to upcomingAdapter.itemCount.toString()
+    )
+
+    private fun logChanges(before: Map<String, String>) {
+        val changes = shownValues()
+                .filter { (name, value) -> before[name] != value }
+                .map { (name, value) ->
+                    // The amount itself is the user's own business and stays out of the log.
+                    if (name == BALANCE) "$name changed" else "$name '${before[name]}' -> '$value'"
+                }
+        if (changes.isEmpty()) {
+            Log.d(TAG, "update: summary texts and upcoming count unchanged")
+        } else {
+            Log.d(TAG, "update: ${changes.joinToString()}")
+        }
     }
 
     override fun scrollUp() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list that is itself scrolled keeps its position, which can look like a failed call.
+            val listScrolled = binding.upcomingRV.canScrollVertically(-1)
+            Log.d(TAG, "scrollUp: from ${binding.slrScrollView.scrollY} px, list itself scrolled: $listScrolled")
+        }
         binding.slrScrollView.smoothScrollTo(0, 0)
     }
 }
